When an `UploadCover` is parceled, its whole cover bitmap goes into the parcel as raw pixels. Where file descriptors are not allowed, as in saved instance state, a full-screen cover is several megabytes, so the binder transaction can fail and take the app down. Parceling a large cover should take only a small, bounded amount of space. A reduced, recompressed cover after the round trip is acceptable, with proportions and transparency kept. Small covers must come back exactly as they do today, and `preview` must always survive. If a large cover cannot be reduced, it should come back as null.

`UploadCover` parcels its bitmap in the most direct way. It writes 1, calls `cover.writeToParcel(parcel, 0)`, and then writes `preview`. A missing cover is just a 0 followed by `preview`. Nothing in that path looks at how big the bitmap is, so the size of the parcel is decided entirely by whoever created the cover.

That matters because of how Android writes bitmaps. When the parcel accepts file descriptors, a large bitmap can travel through shared memory and costs little. When it does not, the pixels are copied inline. Saved instance state is such a case, and `UploadStoryFragment` reads its `UploadCover` from the fragment arguments, which are saved together with the fragment. So the inline copy is a path this class probably meets whenever the upload screen goes to the background.

The numbers show how far off the present behaviour is. A 1080 by 1920 cover in `ARGB_8888` takes 1080 * 1920 * 4 = 8,294,400 bytes. The binder buffer is about 1 MB and is shared by all transactions the process has in flight. Even the same picture in `RGB_565` takes 4,147,200 bytes. The present lines write 1 and then all of those pixels, so the transaction fails with `TransactionTooLargeException`.

One alternative is to leave the cover out of the parcel and load it again after restoring. `StoriesRepository` passes the content uri as `preview`, so the information exists. However, a model class has no image loader, and `createFromParcel` is no place for I/O. It would also mean changing the fragment and giving `preview` a stricter meaning than the constructor promises, because its default is an empty string. I prefer to solve this where the bitmap is written.

Another alternative is to shrink the cover when the object is constructed. That would degrade the picture for everyone, including the common case where the fragment receives the same instance and no parceling happens. The size is only a problem inside a parcel, so the reduction belongs in `writeToParcel`. The `cover` property of the live object keeps the bitmap it was given.

I therefore let the leading int say which of three forms follows. `COVER_NONE` is 0 and `COVER_RAW` is 1, exactly the values written now, and `COVER_ENCODED` is 2, followed by a byte array. Keeping 0 and 1 as they are means that state written in the present layout can still be read, which is useful if a saved bundle outlives an app update. On the reading side, any other nonzero value still goes to `Bitmap.CREATOR`, as it does today.

The choice between raw and encoded depends on `cover.byteCount` and `MAX_COVER_BYTES`, which is 128 * 1024, or 131,072. A cover at or below that limit is written raw. A 160 by 160 `ARGB_8888` bitmap takes 102,400 bytes, so it produces the marker 1 and the same pixels under both the present and the new lines. There is no reason to lose quality on a bitmap that already fits.

For a larger cover, `encodeCover` starts with the longest side capped at `MAX_COVER_SIDE`, which is 960. The 1080 by 1920 example becomes 540 by 960 and is compressed as JPEG at quality 80. I expect that to fit in 131,072 bytes for an ordinary photo, but the code does not rely on it. It checks the size of the output and, if it is too large, halves the side to 480 and scales again from the original cover, so the losses of one attempt do not carry into the next.

The loop has to terminate, and it does. Integer halving takes the side from 960 down to 1 and then to 0, where the `while` condition stops it. `scaleCover` keeps both dimensions at 1 or more, because a very long, narrow picture would otherwise round its short side to 0, and `createScaledBitmap` rejects that. A cover that is heavy but not long, such as 800 by 600 with 1,920,000 bytes, starts at its own longest side of 800 and is never enlarged.

Transparency needs care, because JPEG has no alpha channel and would flatten transparent areas onto a solid colour. When `hasAlpha` is true I use PNG instead. PNG ignores the quality argument, so there only the halving brings the size down, and such covers may end up smaller in dimensions than a photo would. I find a softer picture better than a wrong background.

`createScaledBitmap` may return the very bitmap it was given when the size does not change. Recycling the scaled bitmap without a check could therefore destroy the cover the screen is still showing. I compare by identity with `scaled !== cover` and recycle only a separate copy. Recycling it right after `compress` also keeps memory use down when several attempts are needed.

If `compress` reports failure, `encodeCover` returns null and the parcel gets `COVER_NONE`. Falling back to raw pixels there would bring back the very crash I want to remove. `cover` is already nullable, so code that reads it has to accept a missing cover now, and `preview` is still written afterwards. On the reading side, `decodeByteArray` returns null for bytes it cannot decode, which leads to the same result.

There are costs. Scaling and compressing run on whichever thread writes the parcel, and they run again each time the object is parceled. A restored 540 by 960 cover is itself above the raw limit once it is decoded to `ARGB_8888`, at 2,073,600 bytes, so a second round trip compresses it again with a little more loss. Keeping the encoded bytes beside the bitmap would avoid that, but it would hold extra memory in every instance for a rare case, so I leave it out.

Tests should write an `UploadCover` to a `Parcel`, rewind it and read it back on a device or with real graphics support. A null cover and a small one should come back as they do now, the small one with identical pixels. For a 1080 by 1920 cover, `dataSize` should stay close to or below the limit plus the length of `preview`, and the result should keep the 9 to 16 proportions with neither side above 960. Further cases are a transparent cover that is still transparent afterwards, a noisy picture that forces at least one halving, and a source cover that is not recycled. Each case should also check `preview`, because it is read last and would expose any mismatch between the two sides.

@@ -3,17 +3,22 @@
  * the JSON keys in their SerializedName annotations, Dummy stands for content of any other kind,
  * and UploadCover holds an optional local bitmap. In each Parcelable variant, writeToParcel writes
  * the fields in a fixed order and CREATOR reads them back in that same order, so adding or moving
- * a field means changing both sides together. Every variant supplies the shared preview string.
+ * a field means changing both sides together. A large UploadCover bitmap is parceled as a reduced,
+ * compressed copy, so it may come back smaller than it was written. Every variant supplies the
+ * shared preview string.
  */
 package com.selmetec.youla.stories.models
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.io.ByteArrayOutputStream
 
 sealed class StoryContent {
 
@@ -117,20 +122,33 @@
             override val preview: String = ""
     ) : StoryContent()
 
+    /**
+     * The cover takes a bounded amount of space in a parcel. A small bitmap is parceled unchanged;
+     * a larger one is scaled down and compressed, and is read back as null if that fails.
+     */
     @Keep
     class UploadCover(
             val cover: Bitmap? = null,
             override val preview: String = ""
     ) : StoryContent(), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Presence flag precedes the optional bitmap
+            // The marker precedes the optional cover and tells createFromParcel what follows.
             val cover = this.cover
-            if (cover != null) {
-                parcel.writeInt(1)
-                // The bitmap writes its own data straight into this parcel after the flag.
+            if (cover == null) {
+                parcel.writeInt(COVER_NONE)
+            } else if (cover.byteCount <= MAX_COVER_BYTES) {
+                parcel.writeInt(COVER_RAW)
+                // The bitmap writes its own data straight into this parcel after the marker.
                 cover.writeToParcel(parcel, 0)
             } else {
-                parcel.writeInt(0)
+                val encoded = encodeCover(cover)
+                if (encoded != null) {
+                    parcel.writeInt(COVER_ENCODED)
+                    parcel.writeByteArray(encoded)
+                } else {
+                    // Raw pixels could overflow the transaction, so the cover is left out.
+                    parcel.writeInt(COVER_NONE)
+                }
             }
             parcel.writeString(preview)
         }
@@ -139,12 +157,70 @@
             return 0
         }
 
+        /**
+         * Compresses the cover into at most MAX_COVER_BYTES, halving its size until it fits.
+         * Returns null if the bitmap cannot be compressed.
+         */
+        private fun encodeCover(cover: Bitmap): ByteArray? {
+            // JPEG would lose transparency, so covers with an alpha channel use PNG.
+            val format = if (cover.hasAlpha()) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            var side = minOf(maxOf(cover.width, cover.height), MAX_COVER_SIDE)
+            while (side > 0) {
+                val scaled = scaleCover(cover, side)
+                val output = ByteArrayOutputStream()
+                val isEncoded = scaled.compress(format, COVER_QUALITY, output)
+                // Scaling to the same size may return the cover itself, which is still in use.
+                if (scaled !== cover) {
+                    scaled.recycle()
+                }
+                if (!isEncoded) {
+                    return null
+                }
+                if (output.size() <= MAX_COVER_BYTES) {
+                    return output.toByteArray()
+                }
+                side /= 2
+            }
+            return null
+        }
+
+        /**
+         * Scales the cover so that its longest side equals the given one, keeping proportions.
+         */
+        private fun scaleCover(cover: Bitmap, side: Int): Bitmap {
+            val longest = maxOf(cover.width, cover.height)
+            val width = maxOf(1, cover.width * side / longest)
+            val height = maxOf(1, cover.height * side / longest)
+            return Bitmap.createScaledBitmap(cover, width, height, true)
+        }
+
         companion object CREATOR : Parcelable.Creator<UploadCover> {
+            // Markers written before the cover
+            private const val COVER_NONE = 0
+            private const val COVER_RAW = 1
+            private const val COVER_ENCODED = 2
+
+            // Limit for the cover data in a parcel, well below the binder transaction buffer
+            private const val MAX_COVER_BYTES = 128 * 1024
+            private const val MAX_COVER_SIDE = 960
+            private const val COVER_QUALITY = 80
+
             override fun createFromParcel(parcel: Parcel): UploadCover {
-                // The flag is read first: nonzero means a bitmap follows and zero gives null;
-                // preview is read last in both cases.
+                // The marker is read first and selects how the cover is read; preview is read
+                // last in every case.
+                val cover = when (parcel.readInt()) {
+                    COVER_NONE -> null
+                    COVER_ENCODED -> parcel.createByteArray()?.let {
+                        BitmapFactory.decodeByteArray(it, 0, it.size)
+                    }
+                    else -> Bitmap.CREATOR.createFromParcel(parcel)
+                }
                 return UploadCover(
-                        if (parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null,
+                        cover,
                         parcel.readString()
                 )
             }
